The physical statistics tests can pass while the screen is wrong. The no-permission test checks that nothing was requested as soon as the screen opens, without knowing that the permission reply has been handled, and it looks at the overview request only. The overview test claims to cover each project but is served a single one, and the ranking test claims to list the grade's students but has one row. Each test should fail when the behaviour it is named after breaks: a late or ranking request without permission, a missing second project, a missing or mixed-up second student.

The weakest spot is the no-permission test. It seeds hasAuth as false, opens the screen, reads the denial text and then asserts that the record of overView posts is empty. Nothing between opening and asserting ties those checks to the params reply. The other two tests wait for a post and then idle before they read a view; this one carries a comment saying that no wait is needed because the text is expected right after opening.

That comment holds for the text at best. An empty record is true of every screen at the moment before it asks for anything, so the check only means something once the screen has had its chance to ask. openMenu may well idle on its own, in which case the test happens to work today, but that is a property of the harness that I would have to check, and the test should not lean on it silently. Waiting for the getParams post and then idling is the same pattern the neighbouring tests use, and it makes the order explicit: the permission question is asked, its answer is handled, and only then do I look at what followed.

The second gap there is scope. The test name says no statistics are asked, yet only overView is examined. A screen that shows the denial text and still loads the ranking would pass. The scoreRank request is triggered by moving to the third tab, so merely asserting that its record is empty would be almost as hollow as the present check. I therefore want the test to try that tab as well. With access denied the pager is probably either taken out of its container or left without an adapter, so the lookup may return null. I guard for that, and ViewPager ignores setCurrentItem when it has no adapter, so the attempt is harmless on a correct screen and revealing on a wrong one.

The same kind of hollowness sits in the overview test. It is named for showing each project, but setUp seeds exactly one entry in projectStatistics, 50米跑. Suppose the screen draws only the first element of that array. Under the present lines the page contains 50米跑 and the test passes. With a second entry, 立定跳远, and a check for each name, the same screen fails with a message that 立定跳远 is missing from the overview. A screen that draws both passes in either case, so the stricter data costs a correct screen nothing.

The ranking test has one seeded row too: 小明 with a total score of 88 and a grade rank of 3. A table that repeats the first record on every line, or stops after one line, satisfies it. I add 小红 with 75 and 12, values that do not overlap with the first row. If the table then shows 88 and 3 beside 小红, the check on her row fails, whereas today there is no second row to get wrong. The existing demand that the 小明 row shows both 88 and 3 stays exactly as strong.

Looking up a row by name and requiring certain cells is now needed twice, so I put it into a small private helper in this class. It takes the page and not the table container, because that keeps the findViewById call nested inside firstList the way it is written now, and I do not have to assume which view type firstList accepts. Its failure message names the student, which the bare assertTrue does not do. Arrays is now used in several places, so a normal import reads better than the fully qualified name.

I considered replacing the waits on posts with waits on the expected text. For the overview that would be easy, but for the ranking the condition would have to call row and firstList before the table exists, and how they behave then is something I would need to check first. For the denied case it would not help either, because the absence of a request has no text to wait for. Staying with the post-then-idle pattern keeps all three tests alike and leaves the harness alone.

The seeds in setUp are shared, so I have to ask what a second project does to the other tests. The ranking test reads page 2 only, and the denied test replaces the params reply and expects no overview request at all, so neither depends on the number of projects. The new project has the same empty series and sunburstData as the first, which means no new shape of data reaches the charts.

Several comments become false with this and have to move along: the file header says the overview reply has one project, the setUp comment says the same, the ranking seed speaks of this one row, and the remark that no await is needed is precisely the assumption being removed. The header should also state the rule for negative checks, since the next person to write one will be tempted by the same shortcut.

What the tests should pin down afterwards is plain. Both project names appear on page 0, each student's row carries that student's own score and rank, and without permission neither overView nor scoreRank is posted, even after the params request has been answered and the ranking tab has been tried. No production behaviour changes. If one of the sharper checks fails, it points at a fault in the screen that the present assertions let through.

@@ -2,9 +2,10 @@
  * Drives the physical-health statistics screen under Robolectric against a seeded fake server.
  * Each test logs in, opens the menu entry, waits until the screen has posted to the endpoint it
  * needs, idles, and then reads text out of the pager's page or a container view. setUp seeds a
- * params reply that grants hasAuth and lists two grade terms, plus an overview reply with one
- * project. A test that needs different data seeds it again before opening the screen and relies on
- * that later seed being the one served.
+ * params reply that grants hasAuth and lists two grade terms, plus an overview reply with two
+ * projects. A test that needs different data seeds it again before opening the screen and relies on
+ * that later seed being the one served. A test that expects no request waits for the params post
+ * first, because an empty record proves nothing before the screen has had its answer.
  */
 package com.zd.www.edu_app.activity.student_physical;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** 体质测试统计查看: the overview charts a project each. */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalStatTest {
@@ -40,10 +43,11 @@
         // hasAuth is true here. The first grade term has no id and the second has id 3.
         app.server.seed("dcStudentPhysicalHealth/statistics/getParams", JSONObject.parseObject("{\"hasAuth\":true,\"projects\":[],"
                 + "\"levelEnums\":[],\"gradeTerms\":[{\"name\":\"全部\"},{\"id\":3,\"name\":\"高一\"}]}"));
-        // The overview holds one project; its name is the text the first test expects to find on
-        // page 0.
+        // The overview holds two projects, so that drawing only the first one is noticed; their
+        // names are the texts the first test expects to find on page 0.
         app.server.seed("dcStudentPhysicalHealth/statistics/overView", JSONObject.parseObject("{\"legendData\":[\"优秀\"],"
-                + "\"projectStatistics\":[{\"projectName\":\"50米跑\",\"series\":[],\"sunburstData\":[]}]}"));
+                + "\"projectStatistics\":[{\"projectName\":\"50米跑\",\"series\":[],\"sunburstData\":[]},"
+                + "{\"projectName\":\"立定跳远\",\"series\":[],\"sunburstData\":[]}]}"));
     }
 
     @After
@@ -62,14 +66,19 @@
         // Page 0 is the overview tab. Its fragment view exists once the pager has created that
         // page.
         View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView();
-        assertTrue(AppTestSupport.texts(page.findViewById(R.id.ll_content)).contains("50米跑"));
+        for (String project : Arrays.asList("50米跑", "立定跳远")) {
+            assertTrue(project + " is missing from the overview",
+                    AppTestSupport.texts(page.findViewById(R.id.ll_content)).contains(project));
+        }
     }
 
     @Test
     public void theScoreRankingListsTheGradesStudents() {
-        // Seeded before the screen opens so the ranking request is answered with this one row.
+        // Seeded before the screen opens so the ranking request is answered with these two rows.
+        // They share no value, so a row that shows the other student's figures is noticed.
         app.server.seed("dcStudentPhysicalHealth/statistics/scoreRank", JSONObject.parseObject("{\"list\":[{\"student_name\":\"小明\","
-                + "\"total_score\":\"88\",\"total_score_grade_rank\":\"3\"}]}"));
+                + "\"total_score\":\"88\",\"total_score_grade_rank\":\"3\"},{\"student_name\":\"小红\","
+                + "\"total_score\":\"75\",\"total_score_grade_rank\":\"12\"}]}"));
         PhysicalStatActivity screen = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 760), "体质测试统计查看");
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // Moving to the third tab is what triggers the scoreRank request awaited next.
@@ -77,10 +86,9 @@
         app.await(() -> !app.server.posts("dcStudentPhysicalHealth/statistics/scoreRank").isEmpty());
         app.idle();
         View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(2).getView();
-        // Finds the row holding the seeded student's name in the first list inside the table
-        // container, and requires that row to show both the total score 88 and the rank 3.
-        assertTrue(AppTestSupport.texts(AppTestSupport.row(AppTestSupport.firstList(page.findViewById(R.id.ll_table_container)), "小明"))
-                .containsAll(java.util.Arrays.asList("88", "3")));
+        // Each student's row has to show that student's own total score and rank.
+        assertRowShows(page, "小明", "88", "3");
+        assertRowShows(page, "小红", "75", "12");
     }
 
     @Test
@@ -88,9 +96,31 @@
         // Replaces setUp's params with hasAuth false before the screen opens.
         app.server.seed("dcStudentPhysicalHealth/statistics/getParams", JSONObject.parseObject("{\"hasAuth\":false}"));
         PhysicalStatActivity screen = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 760), "体质测试统计查看");
-        // No await is needed here because the denial text is expected right after opening.
+        // The screen can only decide once the params are answered, so nothing is checked before.
+        app.await(() -> !app.server.posts("dcStudentPhysicalHealth/statistics/getParams").isEmpty());
+        app.idle();
         assertTrue(AppTestSupport.texts(screen.findViewById(R.id.ll_tab_and_pager)).contains("抱歉,您无权限查看统计"));
-        // With access denied, the overview is never requested.
-        assertTrue(app.server.posts("dcStudentPhysicalHealth/statistics/overView").isEmpty());
+        // The ranking is asked for on its own tab, so that tab is tried too if there still is a
+        // pager.
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        if (pager != null) {
+            pager.setCurrentItem(2);
+            app.idle();
+        }
+        // With access denied, neither the overview nor the ranking is ever requested.
+        for (String endpoint : Arrays.asList("dcStudentPhysicalHealth/statistics/overView",
+                "dcStudentPhysicalHealth/statistics/scoreRank")) {
+            assertTrue(endpoint + " was asked without the right", app.server.posts(endpoint).isEmpty());
+        }
+    }
+
+    /**
+     * Finds the row holding the student's name in the first list inside the page's table container,
+     * and requires that row to show all the given cells.
+     */
+    private static void assertRowShows(View page, String student, String... cells) {
+        assertTrue("wrong figures in the row of " + student,
+                AppTestSupport.texts(AppTestSupport.row(AppTestSupport.firstList(page.findViewById(R.id.ll_table_container)), student))
+                        .containsAll(Arrays.asList(cells)));
     }
 }
